The top-up screen's tab handling is harder to read and change than it should be. The banking and card page positions appear as bare 0 and 1 in the adapter, the page count, the tab-click handler and the highlight logic. The highlight logic writes out the same four view updates twice, once per tab, with the roles swapped. The page listener carries empty callbacks it does not need. I'd like the tab code tidied so each position is defined once and the selected/unselected styling is written once. Nothing the user sees should change: same pages, same colors, same underline behaviour.

This activity hosts two pages in a ViewPager. The adapter's getItem returns BankFragment when position == 0 and PhonePaymentFragment for anything else, and getCount returns 2. Two LinearLayout tabs sit above the pager. A click on cardCharging calls selectSubOrderTab(1), and a click on bankingTab calls selectSubOrderTab(0). A page change listener forwards onPageSelected to the same method. So the mapping between a tab and its page number is spelled out as a literal in four places. The comments hold it together: "so the card page is position 1" and "card is 1 and banking is 0". That is fragile. Anyone reordering the pages has to find every literal and every comment that repeats it.

The second weakness is inside selectSubOrderTab. Each branch does the same four things: set one underline VISIBLE and the other INVISIBLE, then colour one label orange_color and the other tab_shipper_main_screen_text_unselected. Only the views swap roles. Eight lines encode one rule, "style this tab as selected or not". A mistake in only one branch would go unnoticed, such as a wrong colour resource or VISIBLE where INVISIBLE belongs.

The third issue is small. The listener is an anonymous ViewPager.OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies. The support library already ships ViewPager.SimpleOnPageChangeListener, which has no-op versions of all three. Extending it lets the listener state only what it cares about, which is onPageSelected.

I want to name the positions once, as private constants TAB_BANKING = 0 and TAB_CARD = 1, plus TAB_COUNT = 2 for the adapter. They are private static finals, so nothing outside the class can come to depend on them. The values match the current literals, so page order is untouched. getItem compares against TAB_BANKING and still lets every other position fall through to PhonePaymentFragment. getCount returns TAB_COUNT. onClick passes TAB_CARD and TAB_BANKING. I also rewrite the comments in getItem and onClick in terms of the constants, so they don't restate numbers that now live in one place.

For the styling I considered keeping the if/else and only swapping literals for constants. That leaves the duplicated body, which is the more error-prone part. Another option is to keep the views in arrays indexed by position and loop over them. That is more machinery than two tabs justify, and it ties the array order back to the page numbers. A small private helper, styleTab(View underline, TextView label, boolean selected), is simpler. It sets the underline to VISIBLE or INVISIBLE and picks orange_color or the unselected colour from the same flag. selectSubOrderTab then computes bankingSelected = position == TAB_BANKING. It styles the banking tab with that flag and the card tab with its negation. This keeps the current rule that position 0 means banking and any other value means card, and I update the method's Javadoc to say that in terms of the constants. mPager.setCurrentItem(position) stays as the first statement, so tab clicks still move the pager.

Take position 0 as an example. Today the first branch sets mCardSelected INVISIBLE and mBankingSelected VISIBLE, then colours mTextTabCard with the unselected colour and mTextTabBanking orange. With the helper, bankingSelected is true. styleTab on the banking views gives VISIBLE and orange_color. styleTab on the card views with false gives INVISIBLE and tab_shipper_main_screen_text_unselected. The end state is identical. For position 1, today's else branch hides the banking underline, shows the card underline, greys the banking label and colours the card label orange. With the helper, bankingSelected is false, so the banking views get INVISIBLE and the unselected colour, and the card views get VISIBLE and orange. That matches too. The only difference is the order of the four view calls within one method. All of them run synchronously on the UI thread before the next frame, so nobody can see the order.

The edge cases are the ones the current code already has. A position other than 0 or 1 cannot come from onPageSelected with a count of two. Even if it did, it would still style the card tab as selected, as today. Under the hood, SimpleOnPageChangeListener implements OnPageChangeListener, so addOnPageChangeListener accepts it unchanged. onPageSelected still receives the same position and forwards it to selectSubOrderTab. The brief double call also stays: after a click on the tab that is not already selected, setCurrentItem triggers onPageSelected, which re-enters selectSubOrderTab with the same position. It is idempotent and I am not trying to change it here.

Some things must not move, and the change does not touch them. The public updateCredit() keeps its name and signature, because PhonePaymentFragment casts its activity to PaymentActivity and calls it after a charge. The class name stays, because ProfileFragment starts the screen with an explicit Intent on PaymentActivity.class. The broadcast receiver, its registration and unregistration, and the credit request are outside this work. So are the initial tab appearance before any selection, which comes from the layout, and the imports. SimpleOnPageChangeListener is nested in the already imported ViewPager, so no import line is needed.

A test should pin down the visible contract. Clicking the card tab should leave the pager on item 1, with selected_card VISIBLE, selected_banking INVISIBLE and the card label in orange_color. Clicking the banking tab should give the mirror image on item 0. Swiping from page 0 to page 1 should produce the same state as clicking the card tab. A check that getItem(0) is a BankFragment, getItem(1) is a PhonePaymentFragment and getCount() is 2 would catch any accidental reordering. These tests can run against the current code first. They should pass unchanged afterwards, which is the proof that this is a pure refactor.

@@ -33,6 +33,10 @@
 
 public class PaymentActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TAB_BANKING = 0;
+    private static final int TAB_CARD = 1;
+    private static final int TAB_COUNT = 2;
+
     private LinearLayout mCardTab;
     private LinearLayout mBankingTab;
 
@@ -70,9 +74,9 @@
         mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 falls through to PhonePaymentFragment, so the card
-                // page is position 1.
-                if (position == 0) {
+                // Any position other than TAB_BANKING falls through to PhonePaymentFragment, so
+                // the card page is TAB_CARD.
+                if (position == TAB_BANKING) {
                     return new BankFragment();
                 }
 
@@ -81,21 +85,13 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         });
-        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectSubOrderTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -107,37 +103,33 @@
     }
 
     /**
-     * Position 0 marks the banking tab as selected and any other value marks the card tab. The
+     * TAB_BANKING marks the banking tab as selected and any other value marks the card tab. The
      * chosen tab's underline becomes visible and its label turns orange, while the other underline
      * goes INVISIBLE and its label takes the unselected color.
      */
     private void selectSubOrderTab(int position) {
         mPager.setCurrentItem(position);
-        if (position == 0) {
-            mCardSelected.setVisibility(View.INVISIBLE);
-            mBankingSelected.setVisibility(View.VISIBLE);
-
-            mTextTabCard.setTextColor(ContextCompat.getColor(this, R.color.tab_shipper_main_screen_text_unselected));
-            mTextTabBanking.setTextColor(ContextCompat.getColor(this, R.color.orange_color));
-        } else {
-            mBankingSelected.setVisibility(View.INVISIBLE);
-            mCardSelected.setVisibility(View.VISIBLE);
-
-            mTextTabBanking.setTextColor(ContextCompat.getColor(this, R.color.tab_shipper_main_screen_text_unselected));
-            mTextTabCard.setTextColor(ContextCompat.getColor(this, R.color.orange_color));
-        }
+        boolean bankingSelected = position == TAB_BANKING;
+        styleTab(mBankingSelected, mTextTabBanking, bankingSelected);
+        styleTab(mCardSelected, mTextTabCard, !bankingSelected);
+    }
+
+    private void styleTab(View underline, TextView label, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(ContextCompat.getColor(this,
+                selected ? R.color.orange_color : R.color.tab_shipper_main_screen_text_unselected));
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            // Tab ids map to the positions used by getItem: card is 1 and banking is 0.
+            // Tab ids map to the positions used by getItem: TAB_CARD and TAB_BANKING.
             case R.id.cardCharging:
-                selectSubOrderTab(1);
+                selectSubOrderTab(TAB_CARD);
                 break;
             case R.id.bankingTab:
-                selectSubOrderTab(0);
+                selectSubOrderTab(TAB_BANKING);
                 break;
         }
     }
